When the grid adapter test fails, the message shows only two bare values, such as two drawable ids or two size strings, with no hint of which thumbnail or which recycling step broke. One recycling step is not checked at all. Failures should name the case they belong to, and every step should be checked.

The test feeds four thumbnails to the adapter and drives one recycled `ImageView` through them. Every check is a plain `assertEquals` with no message. If the blank thumbnail or the text "null" leaves the previous bitmap in place, JUnit reports only an expected drawable id against whatever `resourceShown` returned. Three of those placeholder checks look alike, so the failure text does not say whether the blank string, the "null" text or the undecodable `bad.png` case broke. The width and height checks have the same problem: a bare 250 or 167 does not say which dimension was wrong.

There is also a gap in the recycling sequence. Just before item 3, `adapter.getView(2, cell, grid)` runs without a check. The last assertion is meant to prove that an undecodable file does not keep the recycled cell's picture. If item 2 had itself failed to load, that last assertion would pass without proving anything. Asserting "4x8" at that step closes the gap. This adds a check and loosens none.

To make the messages say which input is involved, I keep the thumbnail strings in a named `thumbnails` array and loop over it, so the messages can quote `thumbnails[i]` instead of repeating the literals. I wrap each thumbnail in brackets because the first one is a single space and would otherwise be invisible in the output. I considered a helper that builds the messages, but the file has one test method and the inline strings stay short, so I keep them inline.

Take an example where the "null" thumbnail keeps the bitmap. Today the failure is an `expected:<…> but was:<…>` pair of resource ids and nothing else. With messages, it begins "placeholder for thumbnail [null] in a recycled cell". For the blank one it reads "[ ]". The expected values, the order of the calls and the cells the adapter receives are all unchanged. The comments stay true, including the one above the `bad.png` case.

@@ -44,7 +44,8 @@
 		List<MapDepotItemBean> beans = new ArrayList<>();
 		// The thumbnails are a blank string, the text null, a cached PNG's URL and an undecodable
 		// file's URL; the first two are expected to show the placeholder.
-		for (String thumbnail : new String[] { " ", "null", "http://127.0.0.1/g/c.png", "http://127.0.0.1/g/bad.png" }) {
+		String[] thumbnails = { " ", "null", "http://127.0.0.1/g/c.png", "http://127.0.0.1/g/bad.png" };
+		for (String thumbnail : thumbnails) {
 			MapDepotItemBean bean = new MapDepotItemBean();
 			bean.setThumbnail(thumbnail);
 			beans.add(bean);
@@ -55,17 +56,22 @@
 		ImageView cell = (ImageView) adapter.getView(2, null, grid);
 		ViewGroup.LayoutParams params = cell.getLayoutParams();
 		// With this display configuration a cell is expected to measure 250 by 167.
-		assertEquals(250, params.width);
-		assertEquals(167, params.height);
-		assertEquals("4x8", size(cell));
+		assertEquals("cell width on this display", 250, params.width);
+		assertEquals("cell height on this display", 167, params.height);
+		assertEquals("picture for thumbnail [" + thumbnails[2] + "]", "4x8", size(cell));
 
 		// The same cell is passed back each time, alternating with the picture item, so a
 		// placeholder case that kept the previous bitmap would fail.
-		assertEquals(R.drawable.photo_null, resourceShown((ImageView) adapter.getView(0, cell, grid)));
-		assertEquals("4x8", size((ImageView) adapter.getView(2, cell, grid)));
-		assertEquals(R.drawable.photo_null, resourceShown((ImageView) adapter.getView(1, cell, grid)));
-		adapter.getView(2, cell, grid);
+		assertEquals("placeholder for thumbnail [" + thumbnails[0] + "] in a recycled cell", R.drawable.photo_null,
+				resourceShown((ImageView) adapter.getView(0, cell, grid)));
+		assertEquals("picture for thumbnail [" + thumbnails[2] + "] in a recycled cell", "4x8",
+				size((ImageView) adapter.getView(2, cell, grid)));
+		assertEquals("placeholder for thumbnail [" + thumbnails[1] + "] in a recycled cell", R.drawable.photo_null,
+				resourceShown((ImageView) adapter.getView(1, cell, grid)));
+		assertEquals("picture for thumbnail [" + thumbnails[2] + "] in a recycled cell", "4x8",
+				size((ImageView) adapter.getView(2, cell, grid)));
 		// An undecodable cache file shows the placeholder, not the recycled cell's picture.
-		assertEquals(R.drawable.photo_null, resourceShown((ImageView) adapter.getView(3, cell, grid)));
+		assertEquals("placeholder for thumbnail [" + thumbnails[3] + "] in a recycled cell", R.drawable.photo_null,
+				resourceShown((ImageView) adapter.getView(3, cell, grid)));
 	}
 }
